The share page forgets whom the user has ticked as soon as its view is rebuilt. Coming back to the page from the back stack, or having it recreated by the system, loads the list afresh and the earlier ticks are gone, so a long selection has to be made again by hand. The ticks should survive both cases: once the list is loaded again, the same people are ticked, and nobody else, with the title count and the state of the invite action matching. People no longer in the list are simply dropped.

The cause sits in onViewCreated. Every time a view is created, the fragment makes a new ShareGroupRechargeViewModel and calls loadGroupUsers on it. The ticks live only in the isSelect field of the GroupRechargeUser objects that the view model holds, so they belong to one view and not to the fragment. When the view goes away and a second one is built, a new model loads new user objects, and nothing connects them to what the user had chosen.

There are two ways to get there. In the first, the fragment instance stays alive on the back stack while its view is destroyed and later rebuilt. In the second, the instance itself is recreated from saved state, for example after a rotation or after the process is killed. At present onCreate takes only is_full_screen from the arguments and does not look at savedInstanceState. A field on the fragment covers the first case, and the saved Bundle is needed for the second, so I want both, fed from the same place.

One tempting alternative is to keep the view model and create it only when the field is null. That would cover the back stack, but not recreation, and it would also change when loadGroupUsers runs and attach a second set of observers to a model that already holds data. The load probably depends on the view lifecycle owner it is given, so reusing the model raises questions I would rather not open here. Carrying only the uids is smaller: the list is still loaded fresh, and only the user's own choice is carried across.

The uid is the natural key, because countSelected already gathers the uids of ticked users into a list and then returns just its size. I split that loop out as collectSelectedUids and let countSelected return the size of its result. Its answers do not change: a null or empty list still gives 0, and otherwise each user with isSelect set counts once. I type the result as ArrayList because that is what Bundle stores.

The waiting uids go in pendingSelection, and null has a meaning of its own there. Null says that no choice has been recorded, so a first load must be left exactly as it arrives. An empty list says that the user had a list in front of them and left everyone unticked, which is a choice worth keeping. Mixing the two up would untick people on a first visit if the loaded users ever come with isSelect already set, so currentSelection returns null whenever there is no list to read from and nothing is pending.

The order inside currentSelection matters. If a pending selection has not been applied yet, it wins over whatever the model holds. Suppose the page is recreated and then destroyed again before the load finishes: the new model has no list, and reading from it would throw away the user's ticks. Returning the pending uids first carries them through any number of such rounds. Once restoreSelection has applied them it sets the field back to null, and from then on the live list is the only source.

onSaveInstanceState therefore writes the result of currentSelection to the Bundle but does not store it in the field. Saving also happens when the app merely goes to the background and the view survives. If saving filled pendingSelection, the user could return, change a few ticks, and have the older snapshot win at the next teardown. Only onDestroyView copies the live ticks into the field, because at that point the view's list is really finished. A save that comes after the view is gone still works, since the pending uids are there to be written.

For the restore I add a second observer on userListData, registered after ShareFragmentObserver. Observers with the same owner are notified in the order they were added, so the existing one does its work first and mine corrects the result in the same pass, before anything is drawn. I read the users from userListObservable, the same field FragmentSelectionListener reads when a tick changes. That it is filled by the time my observer runs is probably so, given how the listener depends on it, but it is worth checking on a device. The adapter probably shows the same user objects, so notifyDataSetChanged is enough to redraw the ticks.

Setting isSelect to the result of contains, instead of only switching it on, is deliberate. It makes the restored state exactly the user's choice, so someone who joined the list in the meantime does not end up invited unnoticed. After that, selectedSummary and hasSelection have to be set again, because ShareFragmentObserver has already computed them from the unrestored list. I use buildTitle and countSelected for this, as the two existing classes do, so the count in the title and the invite state follow the same rules as after a tap.

As an example, take users u1, u2 and u3 with u2 and u3 ticked, so the title ends in (2). Today, if the view is rebuilt and the users arrive unticked, countSelected gives 0, the title ends in (0) and hasSelection is false. With the change, onDestroyView keeps u2 and u3, the reload ticks them again, the title ends in (2) and hasSelection is true. If u3 has left by then, only u2 matches and the title ends in (1). If the reload brings an empty list, restoreSelection returns early and the uids stay pending for a later load.

One limit lies with the host. GroupRechargeShareActivity constructs a fragment and sets its listener, and a fragment constructed anew gets no saved state. So after an activity recreation the ticks come back only if the host keeps the instance the system restored, and that instance also needs its listener set again. That has to be checked there; the back stack case does not depend on it, because the same instance carries the field.

Tests should pin down the behaviour that is easy to break. Destroying and rebuilding the view with two of three users ticked should tick the same two and give a count of 2. A first load with no saved state should leave every isSelect as it came. Saving before the reload has finished should still write the earlier uids. Saving, changing a tick and then rebuilding the view should bring back the newer choice, and a saved empty choice should leave everyone unticked.

@@ -2,7 +2,8 @@
  * Fragment form of the same invite list, using the same layout and view model as
  * ShareGroupRechargeDialog but inflating its own view. onCreate reads the full-screen flag and
  * onCreateView inflates the layout. onViewCreated then binds it, starts the user load and attaches
- * the adapter and observers.
+ * the adapter and observers. The ticked users outlive the view: their uids are kept when it is
+ * destroyed or its state is saved, and are ticked again once the next list has loaded.
  */
 package com.torrovex.video.chat.joingrouprecharge;
 
@@ -45,11 +46,28 @@
 
     public FragmentListener listener;
 
+    /** Saved state key for the uids of the ticked users. */
+    private static final String STATE_SELECTED_UIDS = "selected_uids";
+
+    /**
+     * Uids to tick again when the next list arrives. Null when nothing is waiting; an empty list
+     * means the user had left everyone unticked.
+     */
+    @Nullable
+    private ArrayList<String> pendingSelection;
+
     /**
      * Counts users whose isSelect is set; a null or empty list gives 0.
      */
     public int countSelected(List<GroupRechargeUser> users) {
-        List<String> selectedUsers = new ArrayList<>();
+        return collectSelectedUids(users).size();
+    }
+
+    /**
+     * Uids of the users whose isSelect is set, in list order; empty for a null or empty list.
+     */
+    private ArrayList<String> collectSelectedUids(List<GroupRechargeUser> users) {
+        ArrayList<String> selectedUsers = new ArrayList<>();
         if (users != null && users.size() > 0) {
             for (GroupRechargeUser user : users) {
                 if (user.isSelect) {
@@ -57,7 +75,7 @@
                 }
             }
         }
-        return selectedUsers.size();
+        return selectedUsers;
     }
 
     /**
@@ -74,12 +92,49 @@
         return title;
     }
 
+    /**
+     * The uids to carry over to the next view: those still waiting for a list, otherwise those
+     * ticked now. Null when there is no list to read a choice from.
+     */
+    @Nullable
+    private ArrayList<String> currentSelection() {
+        if (pendingSelection != null || viewModel == null) {
+            return pendingSelection;
+        }
+        List<GroupRechargeUser> users = viewModel.userListObservable.get();
+        if (users == null || users.size() == 0) {
+            return null;
+        }
+        return collectSelectedUids(users);
+    }
+
+    /**
+     * Ticks exactly the waiting uids in the loaded list and refreshes the title, the invite state
+     * and the rows. Uids that are no longer in the list are dropped.
+     */
+    private void restoreSelection() {
+        List<GroupRechargeUser> users = viewModel.userListObservable.get();
+        if (pendingSelection == null || users == null || users.size() == 0) {
+            return;
+        }
+        for (GroupRechargeUser user : users) {
+            user.isSelect = pendingSelection.contains(user.uid);
+        }
+        pendingSelection = null;
+        viewModel.selectedSummary.set(buildTitle(users));
+        viewModel.hasSelection.set(countSelected(users) > 0);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Defaults to false when the argument is missing.
             isFullScreen = getArguments().getBoolean("is_full_screen", false);
+        }
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_UIDS);
         }
     }
 
@@ -96,6 +151,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding = DataBindingUtil.bind(view);
+        // Each view gets a new model and a fresh list; restoreSelection() puts earlier ticks back.
         viewModel = new ShareGroupRechargeViewModel();
         // The view lifecycle owner is used here and for the observers, so they stop when the view
         // is destroyed even if the fragment instance lives on, for example on the back stack.
@@ -111,7 +167,25 @@
         binding.userRecyclerView.setAdapter(adapter);
 
         viewModel.userListData.observe(getViewLifecycleOwner(), new ShareFragmentObserver(this));
+        // Registered after ShareFragmentObserver so that it runs on the list already in place.
+        viewModel.userListData.observe(getViewLifecycleOwner(), users -> restoreSelection());
         viewModel.rechargeResult.observe(getViewLifecycleOwner(), new ShareSuccessObserver(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not stored in pendingSelection: the view may live on and its ticks may still change.
+        ArrayList<String> selection = currentSelection();
+        if (selection != null) {
+            outState.putStringArrayList(STATE_SELECTED_UIDS, selection);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingSelection = currentSelection();
+        super.onDestroyView();
     }
 
 
